The after-sale progress list has no way to load fresh data through its adapter. It keeps the caller's list and expects the screen to change that list and call the right notify methods by hand. That is easy to get wrong on a full reload, and even more so when a later page or a re-query returns an application that is already listed. In that case the row should show the new state in place, not appear a second time. The adapter should support a full reload and a merge keyed on the apply number, and it should send its own change notifications.

Today the adapter is a thin view over a list it never changes. The constructor stores the caller's list as is, getItemCount returns its size, and bindProgressHolder reads records by position. The only comment on the field says the owner must call the notify methods after changing it. Every screen using this adapter therefore has to work out for itself which records are new, which replace old ones, and which notifications to fire. The adapter already knows how a record is identified on screen: it shows the apply number at the top of each row. So this logic belongs in the adapter.

The need comes from how after-sale records behave. An application is created once and then moves through the states the bind switch covers: code 1 is waiting, 2 is not passed, 3 is passed. Reloading or paging the list can return an application that is already displayed, now with a different progress code. If the owner simply appends what comes back, the same apply number shows up twice, with the old and the new state side by side. The apply number is the natural key for spotting that case.

I plan two public operations. The first, setProgresses, replaces the whole content for a full reload. It clears the held list, copies in the new records and calls notifyDataSetChanged, because after a wholesale swap there is no cheaper correct notification. The second, mergeProgresses, walks the incoming records in order. Each record is matched against the current list by apply number. A match is overwritten in place with set, and notifyItemChanged fires for that position. A record with no match is appended. After the loop, one notifyItemRangeInserted covers everything appended. A private helper, indexOfApplyNumber, does the lookup.

I keep holding the caller's list by reference rather than copying it. AfterSaleActivity constructs the adapter with its own progresses list and probably still mutates it and notifies directly in places. If the adapter took a private copy, those existing paths would quietly stop updating the screen. Mutating the same list keeps both styles consistent. The trade-off is that the list passed to the constructor must be modifiable. That is probably an ArrayList in the activity, but it still has to be checked. I say so in the field comment, which otherwise would become false: the owner no longer has to notify when it goes through the new methods.

For comparing apply numbers I use String.valueOf on both sides instead of equals or ==. The format call in bindProgressHolder passes getApplyNumber straight into String.format, which tells me nothing about whether it is a primitive or an object. String.valueOf compiles for either and compares by value, so a boxed number or a string is never compared by reference. The catch is that two records with a null apply number would both render as "null" and be treated as the same application. Such records would already show a broken apply line, so I accept that.

There are a few edge cases. If setProgresses receives the very list the adapter holds, clearing first would empty it before addAll, so I skip the copy in that case and only notify. A null argument to setProgresses empties the list. A null or empty argument to mergeProgresses does nothing and sends no notification. Passing the held list itself to mergeProgresses also does nothing, since every record would match itself. If the incoming batch contains the same apply number twice, the first occurrence is appended and the second overwrites it. Because that index is at or beyond appendStart, I skip notifyItemChanged there: the range insert already covers the position, and a change notification for a row RecyclerView has not been told about yet would be wrong.

Here is an example. The current list holds A-1 in state 1 and A-2 in state 2, and a merge arrives with A-2 in state 3 and A-5 in state 1. Under today's lines, the owner appending both and calling notifyDataSetChanged yields four rows, A-1, A-2 (not passed), A-2 (passed) and A-5, with everything rebound. With the merge, the list becomes A-1, A-2 (passed), A-5. That takes notifyItemChanged(1) and notifyItemRangeInserted(2, 1), so only the changed row rebinds and the new row animates in. A merge of an empty list against the same two rows leaves them untouched and sends nothing.

Rebinding the replaced row matters for taps as well. bindProgressHolder sets a fresh ProgressClickListener built from the record at that position. After notifyItemChanged, the row's listener refers to the merged record, not the stale one. The comment above that line talks only about recycled rows, so I widen it to cover refreshed rows too. I also extend the header comment to describe the new update paths. ProgressClickListener keeps receiving the adapter and the record exactly as before. The context field is untouched, and no existing method changes signature, so the activity's constructor call still compiles and behaves the same.

I considered a diff over the whole list, which would detect removals and moves as well. Nothing in this adapter suggests records are ever removed from the server's view of an account, though, and a merge keyed on one field stays readable in a file this small. A full reload remains available through setProgresses whenever the list really does shrink.

A test should check several things. A merge that replaces an existing apply number keeps the size and position and reports one item change. New apply numbers are appended in input order with a single range insert starting at the old size. Duplicate apply numbers inside one batch produce a single row holding the later record. setProgresses called with the held list does not empty it. After any of these operations, the list the owner passed in reflects the same contents as getItemCount reports.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per after-sale progress record, showing the apply number, a
  * state string from the progress code, the product's image and title, and the creation time.
+ * Records can be replaced wholesale or merged by apply number, and the adapter then sends the
+ * matching change notifications itself.
  * Tapping a row opens the detail screen through ProgressClickListener. The context field is
  * captured in createProgressHolder and read by binding and by the listener, so a holder must exist
  * before either runs.
@@ -26,7 +28,9 @@
 public class SaleProgressAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so the owner must call the adapter's notify methods after changing it.
+     * Held by reference. An owner that changes the list directly must call the adapter's notify
+     * methods; setProgresses and mergeProgresses change this same list and notify on their own,
+     * so the list passed in must be modifiable.
      */
     private List<SaleServiceProgress> progresses;
 
@@ -34,9 +38,50 @@
         this.progresses = progresses;
     }
 
+    /**
+     * Replaces every record with the given ones, for a full reload. A null list empties the rows.
+     */
+    public void setProgresses(List<SaleServiceProgress> fresh) {
+        if (fresh != progresses) {
+            progresses.clear();
+            if (fresh != null) {
+                progresses.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return progresses.size();
+    }
+
+    /**
+     * Merges records from a later page or a re-query. A record whose apply number is already
+     * listed replaces that row in place, so its new state shows without a duplicate row; any other
+     * record is appended at the end, in the order given.
+     */
+    public void mergeProgresses(List<SaleServiceProgress> incoming) {
+        if (incoming == null || incoming.isEmpty() || incoming == progresses) {
+            return;
+        }
+        int appendStart = progresses.size();
+        for (SaleServiceProgress progress : incoming) {
+            int index = indexOfApplyNumber(progress);
+            if (index < 0) {
+                progresses.add(progress);
+            } else {
+                progresses.set(index, progress);
+                // Rows appended in this same batch are covered by the range insert below.
+                if (index < appendStart) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+        int appended = progresses.size() - appendStart;
+        if (appended > 0) {
+            notifyItemRangeInserted(appendStart, appended);
+        }
     }
 
     @Override
@@ -83,8 +128,18 @@
         // formatted createdAt.
         holder.productNoView.setText(String.format(context.getString(StringIds.ac_activity_after_sale_progress_apply_time), DateFormatUtil.format(progress.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
 
-        // A fresh listener on each bind replaces the previous one, so a recycled row opens the
-        // record it now shows.
+        // A fresh listener on each bind replaces the previous one, so a recycled or merged row
+        // opens the record it now shows.
         holder.itemView.setOnClickListener(new ProgressClickListener(this, progress));
     }
+
+    private int indexOfApplyNumber(SaleServiceProgress progress) {
+        String key = String.valueOf(progress.getApplyNumber());
+        for (int i = 0; i < progresses.size(); i++) {
+            if (key.equals(String.valueOf(progresses.get(i).getApplyNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
